The OM verification getters take the text of the XML nodes as it stands. A JavaScriptResource with empty, null or whitespace-only text still goes into the resource set as a script to load. For verification parameters and the vendor key, a value made only of whitespace, such as an indented line break, counts as "non-empty" and hides a real value in a later node. Real values also keep any surrounding whitespace. Values should be trimmed, and blank ones should be treated as absent. Then callers get only usable scripts and the first meaningful parameters or vendor.

Today each of the three getters reads a raw value per node, and two of them decide with a plain null-and-isEmpty check. getJavascriptResources is the weakest. When a node has a JavaScriptResource child, it adds whatever XmlUtils.getNodeValue returns to the HashSet, with no check at all. So the set can hold null, an empty string or a string of spaces. Whoever consumes the set would then try to load a script from that value, which cannot work.

getVerificationParameters and getVendorKey do check. Their check is verificationParam != null && !verificationParam.isEmpty(), and the same for vendorKey. That check only rules out null and a zero-length string. XML written by hand or by ad servers is often pretty-printed, so a CDATA section or attribute can hold nothing but a newline and indentation. A value like that passes the check and is returned as the "first non-empty" value, even when a later node carries the real parameters or vendor.

Real values suffer too. If getNodeValue returns the text as it sits in the document, and it probably does, a resource URL or a vendor key can arrive with leading or trailing whitespace. That is harmless to a human reader but breaks comparisons and URL loading further down. Two copies of the same URL that differ only in indentation also end up as two set entries, which defeats the point of collecting into a Set.

Here is an example with two verification nodes. The first has VerificationParameters of "\n   " and the second has "{\"k\":1}". The present code returns "\n   ". With trimming, the first value becomes "", fails the content check, and the loop goes on to return "{\"k\":1}". In another example, a single node has a JavaScriptResource whose text is "  ". The present getJavascriptResources returns a set holding "  ". The new one returns an empty set, the same as for a node with no resource child at all.

I want one rule for all three getters, so I'll add two small private static helpers at the bottom of the class. trimValue returns null for null and value.trim() otherwise. hasContent is the existing null-and-not-empty test. Each getter passes its raw value through trimValue straight away and then asks hasContent. I use trim() rather than any newer blank-check helpers because trim is available on every Java level this code could run on. It also strips the control and space characters that XML indentation produces. Putting the helpers in this class, and not in XmlUtils, keeps the fix inside the manager whose job is interpreting these values. Other users of getNodeValue may depend on getting the raw text.

One other approach suggests itself: keep storing raw values and only skip blank ones in the checks. That would still hand back padded URLs and vendor keys, and it would leave the resource set open to near-duplicates. So trimming at the point of reading is the better fix. It also means the value returned is exactly the value that was tested.

I'll keep the fallback behaviour of the two single-value getters as documented: if no node yields a usable value, they return the last value read. The only difference is that this last value is now trimmed. A whitespace-only parameter therefore falls back to "" rather than the padded string. That is still "an empty string", as the comment already allows, and null remains the result when no node has the child. The vendor getter keeps its quirk that a later node without the attribute can replace an earlier empty value with null. That part is not about blank values, so I leave it alone.

Edge cases: null entries in the list are still skipped before any reading happens, and a null from getNodeValue or getAttributeValue passes through trimValue as null. So nothing new can throw. The constructor's checkNotNull stays as it is. A value with inner whitespace, such as a vendor key containing a space, is kept intact, because trim only touches the ends.

The comments have to follow the code. The header comment at the top of the file speaks of "first non-empty" values and of collecting "script resource values from every node". It should say that values are trimmed, that blank ones are ignored, and that the first non-blank value wins. The javadoc of getJavascriptResources should say that null or blank values add nothing and that values are trimmed before deduplication. The javadoc of getVerificationParameters should say that the returned value, including the fallback, is trimmed. getVendorKey's javadoc should name the same first-non-blank rule.

A test should pin down several things. A JavaScriptResource of only spaces yields an empty set. " a.js " and "a.js" in two nodes collapse into the single entry "a.js". Whitespace-only parameters in the first node are passed over in favour of the second node's value. A vendor attribute of "  v  " comes back as "v". When every parameters value is blank, the result is "", and when no node has the child, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Reads OM verification data from the list of XML nodes passed in at construction. One getter
- * collects script resource values from every node, and two return the first non-empty verification
- * parameters or vendor value. All three getters skip null entries in the list, and the list itself
+ * collects the non-blank script resource values from every node, and two return the first non-blank
+ * verification parameters or vendor value. Every value is trimmed of surrounding whitespace before
+ * it is checked or returned. All three getters skip null entries in the list, and the list itself
  * must not be null.
  */
 package com.cyreno.mwx;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A node with no JavaScriptResource child adds nothing, and the set keeps a repeated value
-     * only once.
+     * A node with no JavaScriptResource child, or whose value is null or blank, adds nothing.
+     * Values are trimmed, and the set keeps a repeated value only once.
      */
     Set<String> getJavascriptResources() {
         Set<String> resources = new HashSet<>();
@@ -43,16 +44,19 @@
             }
             Node javascriptResourceNode = XmlUtils.getFirstMatchingChildNode(omVerificationNode, JAVA_SCRIPT_RESOURCE);
             if (javascriptResourceNode != null) {
-                String scriptResourceValue = XmlUtils.getNodeValue(javascriptResourceNode);
-                resources.add(scriptResourceValue);
+                String scriptResourceValue = trimValue(XmlUtils.getNodeValue(javascriptResourceNode));
+                if (hasContent(scriptResourceValue)) {
+                    resources.add(scriptResourceValue);
+                }
             }
         }
         return resources;
     }
 
     /**
-     * Returns the first non-empty value found. If no node yields one, it returns the last value
-     * read, which may be an empty string, or null when no node has the child.
+     * Returns the first value that is non-empty after trimming, without its surrounding whitespace.
+     * If no node yields one, it returns the last value read, trimmed, which may be an empty string,
+     * or null when no node has the child.
      */
     String getVerificationParameters() {
         String verificationParam = null;
@@ -62,9 +66,9 @@
             }
             Node verificationParamsNode = XmlUtils.getFirstMatchingChildNode(omVerificationNode, VERIFICATION_PARAMETERS);
             if (verificationParamsNode != null) {
-                verificationParam = XmlUtils.getNodeValue(verificationParamsNode);
+                verificationParam = trimValue(XmlUtils.getNodeValue(verificationParamsNode));
             }
-            if (verificationParam != null && !verificationParam.isEmpty()) {
+            if (hasContent(verificationParam)) {
                 return verificationParam;
             }
         }
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Follows the same first-non-empty rule as getVerificationParameters, but reads the vendor
-     * attribute of each node itself rather than a child node.
+     * Follows the same first-non-blank rule as getVerificationParameters, trimming each value, but
+     * reads the vendor attribute of each node itself rather than a child node.
      */
     String getVendorKey() {
         String vendorKey = null;
@@ -82,12 +86,27 @@
             if (omVerificationNode == null) {
                 continue;
             }
-            vendorKey = XmlUtils.getAttributeValue(omVerificationNode, VENDOR);
-            if (vendorKey != null && !vendorKey.isEmpty()) {
+            vendorKey = trimValue(XmlUtils.getAttributeValue(omVerificationNode, VENDOR));
+            if (hasContent(vendorKey)) {
                 return vendorKey;
             }
         }
 
         return vendorKey;
     }
+
+    /**
+     * Strips surrounding whitespace, such as XML indentation, from a value read from a node.
+     * Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when an already trimmed value holds at least one character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
